The SHA-256 code in the app info generator is spelled out separately for whole APK files, for dex entries and for developer IDs, with two different ways of turning a digest into hex. The helpers that prepare the public-key text for a developer ID are also longer than their rules need. A maintainer has to compare all these copies to be sure the hashes share one format. Please reduce this to one clear form of each step. Every hash, developer ID and failure result must stay exactly as it is today, because other data may be compared against them.

The present code produces three kinds of hash: one for a whole APK file, one for each dex entry in the archive, and one for the key bytes of each signing certificate. The first two contain the same read loop: fetch a SHA-256 digester, read into the shared buffer while the count is above zero, and update the digest with exactly that many bytes. Only the stream differs, a FileInputStream in one case and the ZipInputStream in the other.

The hex step is where the copies drift apart. The file hash and the developer ID both add 0x0100 to each masked byte, convert with Integer.toHexString and drop the first character. The dex hash instead builds a positive BigInteger and formats it with a zero-padded width of twice the digest length. Both give lowercase hex with leading zeros, but a reader has to work that out before trusting that the hashes have one form.

I check that equivalence on values before relying on it. For a byte 0x0a, the first form computes 0x10a, gets "10a" and keeps "0a". For a digest whose first byte is 0x0a, the BigInteger drops the leading zero nibble and the width of 64 puts it back, so the text also starts with "0a". A first byte of 0x00 gives "00" both ways. Using the per-byte form everywhere therefore leaves dex hashes unchanged.

So I want two small helpers: toHex for the digest text and sha256OfStream for the read loop. The loop helper takes a plain InputStream, which both existing streams already are. It does not close the stream, and that matters for the zip case: closing after the first dex entry would end the walk through the archive. The file hash keeps its own cleanup, and the dex code goes on using the same zip object for the next entry.

Reading from the zip stream still ends at the current entry, because ZipInputStream reports the end of the entry as -1. An archive with classes.dex and classes2.dex therefore still gets two separate digests, each from a fresh MessageDigest, since the helper asks for a new one on every call. I keep a short comment about this at the call, because from there it is no longer obvious why handing over the whole zip stream hashes only one entry.

I considered letting the developer ID go through sha256OfStream as well, by wrapping the key bytes in a ByteArrayInputStream. That would be worse than it looks. The key bytes already sit in the shared buffer, and the helper would read them back into that same buffer. It works only by copying data onto itself, and it hides the keyLength bound. The direct update with buffer, 0 and keyLength is clearer, so only the hex step is shared there.

With toHex in place, the StringBuffer called bufSha256 has no job left. Today it is declared as null, created after the guard, and reset with setLength(0) for every certificate so that one ID does not run into the next. A fresh string per digest removes the need for that reset. The guard keeps its place and still returns the null developerIds, so the distinction between null and an empty list survives.

The opposite conversion, hexToBytes, has its own roundabout step. It inserts two characters into a StringBuffer, parses the buffer's text and then deletes both characters. Taking input.substring(i, i+2) passes the same two characters to Integer.parseInt. The size check and the loop bound stay, so "0aff" still writes 0x0a and 0xff and returns 2, "abc" still writes only 0xab, and a pair such as "zz" still raises NumberFormatException.

The two trimming methods are endless loops with breaks around a simple scan. trimLeadingSymbols moves forward until it meets a letter or digit, or stands on the last character. trimTrailingSymbols moves forward until it meets something that is neither, or stands on the last character. Each of these fits in one while condition, followed by one return that picks the result. I keep them as two methods, since a merged one with a flag would be shorter but harder to read.

A key remainder shows the path. For "=00ab12, publicExponent=10001}", the present trimLeadingSymbols skips the equals sign, and trimTrailingSymbols then stops at the comma and returns "00ab12", which hexToBytes turns into the three bytes 0x00, 0xab and 0x12. In the new form the first scan stops at position 1 and the second at position 6, so the same text and the same bytes come out.

The odd corners need care, because a tidier rewrite could easily alter them. Neither method tests the last character, so ":a" becomes an empty string in the first and "abc)" stays whole in the second. An empty input makes the last index -1, and the present loops then call charAt(0) and throw. If I wrote pos < last as the loop condition, that exception would silently vanish. I therefore keep the comparison as pos != last and say why in a comment.

Failure handling also has to hold. In the file hash the stream is now opened before the digester is requested, where today it is the other way round. If either step fails, the catch still turns it into null, and the stream is assigned before the digest work starts, so the finally block can probably close it just as before. In the dex code, exceptions from the helper, an IOException or a NoSuchAlgorithmException, surface at the same point in the loop as they do now.

The helper has to declare those two exceptions, which means importing IOException, while BigInteger has no use left and its import goes. The helper also depends on the shared buffer being allocated and not used by two callers at once. CloudScanReceiver and SyncQueue both call open before asking for the hashes and close afterwards, and the package-level entry points probably hold the instance lock. I state the requirement on the helper so that a later caller does not overlook it.

A test should pin the text rather than the structure. For a small archive with two dex entries, each reported hash should equal an independently computed SHA-256 of that entry, and one entry should be chosen so that its digest starts with a zero nibble. The file hash of the same archive should match a digest of all its bytes. For developer IDs, a fixed certificate with a known expected string is enough, plus a package with two signing certificates to show that each ID stands alone. The trimming cases worth fixing are "=00ab", ":a", "ab,cd", "abc)" and the empty string.

@@ -22,8 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -82,20 +82,47 @@
      */
     static private int hexToBytes(String input, byte[] output){
         int outLength = 0;
-        // Holds the current two-digit pair; inserting at 0 and 1 and then deleting both characters
-        // leaves it empty before the next pair.
-        StringBuffer tmp = new StringBuffer(2);
 
         if(output.length >= input.length()/2){
             for(int i = 0 ; i < input.length()-1; i+=2){
-                tmp.insert(0, input.charAt(i));
-                tmp.insert(1, input.charAt(i+1));
-                output[outLength++] = (byte)Integer.parseInt(tmp.toString(), 16);
-                tmp.delete(0, 2);
+                output[outLength++] = (byte)Integer.parseInt(input.substring(i, i+2), 16);
             }
         }
 
         return outLength;
+    }
+
+    /**
+     * Returns two lowercase hex digits per byte, so a SHA-256 digest gives 64 characters. All
+     * hashes produced by this class are formatted here.
+     */
+    static private String toHex(byte[] bytes){
+        StringBuffer hexString = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 0x100 forces three hex digits so substring(1) keeps two with any leading
+            // zero, e.g. byte 0x0a becomes "10a" and then "0a".
+            hexString.append(Integer.toHexString(0x0100 + (bytes[i] & 0x00FF)).substring(1));
+        }
+
+        return hexString.toString();
+    }
+
+    /**
+     * Reads the stream to its end and returns the SHA-256 of the data as hex. The stream is left
+     * open for the caller to close. The data passes through the shared buffer, so open must have
+     * been called and the caller must hold the lock on this instance.
+     */
+    private String sha256OfStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digester = MessageDigest.getInstance("SHA-256");
+        int bytesRead;
+
+        // read returns -1 at the end of the data, which ends the loop.
+        while ((bytesRead = inputStream.read(buffer)) > 0){
+            digester.update(buffer, 0, bytesRead);
+        }
+
+        return toHex(digester.digest());
     }
 
     private static volatile AppInfoGenerator instance;
@@ -142,23 +169,8 @@
         InputStream inputStream = null;
 
         try{
-            int bytesRead;
-            MessageDigest digester = MessageDigest.getInstance("SHA-256");
             inputStream = new FileInputStream(path);
-            // read returns -1 at end of file, which ends the loop.
-            while ((bytesRead = inputStream.read(buffer)) > 0){
-                digester.update(buffer, 0, bytesRead);
-            }
-
-            //Get the hash's string result
-            byte[] array = digester.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < array.length; i++) {
-                // Adding 0x100 forces three hex digits so substring(1) keeps two with any leading
-                // zero, e.g. byte 0x0a becomes "10a" and then "0a".
-                hexString.append(Integer.toHexString(0x0100 + (array[i] & 0x00FF)).substring(1));
-            }
-            result = hexString.toString();
+            result = sha256OfStream(inputStream);
         }catch (Exception e){
             result = null;
         }
@@ -183,26 +195,15 @@
         // Skips non-alphanumeric characters and returns the rest, e.g. "=00ab" gives "00ab". The
         // last character is never tested, so ":a" and any one-character string give "". An empty
         // string makes charAt throw StringIndexOutOfBoundsException.
-        String result = "";
         int pos = 0;
-        int len = str.length() - 1;
-
-        do {
-            if (pos == len)
-                break;
-
-            char c = str.charAt(pos);
-            if (Character.isLetterOrDigit(c)){
-                break;
-            }
+        int last = str.length() - 1;
+
+        // Compared with != because last is -1 for an empty string, which has to reach charAt.
+        while (pos != last && !Character.isLetterOrDigit(str.charAt(pos))) {
             pos++;
-        } while (true);
-
-        if (pos < len){
-            result = str.substring(pos, len + 1);
-        }
-
-        return result;
+        }
+
+        return (pos < last) ? str.substring(pos) : "";
     }
 
     /**
@@ -215,23 +216,14 @@
     private String trimTrailingSymbols(String str) {
         // If no cut point is found, the input is returned whole, e.g. "abc)" stays "abc)" while
         // "ab,cd" gives "ab". An empty string throws like trimLeadingSymbols.
-        String result = str;
         int pos = 0;
-        int len = str.length() - 1;
-
-        do {
-            if (pos == len){
-                break;
-            }
-            char c = str.charAt(pos);
-            if (!Character.isLetterOrDigit(c)){
-                result = str.substring(0, pos);
-                break;
-            }
+        int last = str.length() - 1;
+
+        while (pos != last && Character.isLetterOrDigit(str.charAt(pos))) {
             pos++;
-        }while(true);
-
-        return result;
+        }
+
+        return (pos == last) ? str : str.substring(0, pos);
     }
 
     /**
@@ -321,20 +313,9 @@
                 // Matches names such as classes.dex and classes2.dex.
                 if((entryName.startsWith("classes") && entryName.endsWith(".dex"))) {
 
-                    MessageDigest digester = MessageDigest.getInstance("SHA-256");
-
-                    int bytesRead;
                     // zip.read yields only the current entry's data and returns -1 at its end, so
                     // each digest covers exactly one dex entry.
-                    while ((bytesRead = zip.read(buffer)) > 0){
-                        digester.update(buffer, 0, bytesRead);
-                    }
-
-                    //Get the hash's string result
-                    byte[] array = digester.digest();
-                    // BigInteger(1, ...) treats the digest as positive; the width 64 (32 bytes
-                    // times 2) pads leading zeros, giving the same form as sha256OfFile.
-                    String dexResult = String.format("%0" + (array.length * 2) + "x", new BigInteger(1, array));
+                    String dexResult = sha256OfStream(zip);
 
                     // 3. add this dex to the link list.
                     dexhash.add(new AppInfo.DexHash(entryName, dexResult));
@@ -438,14 +419,12 @@
         // bytes. Returns null only when not opened or the name is empty. An unknown package yields
         // an empty list, and a certificate that fails to parse, lacks the expected marker or has
         // non-hex text is skipped.
-        StringBuffer bufSha256 = null;
         ArrayList<String> developerIds = null;
 
         if (context == null || packageName == null || packageName.length() == 0 || this.buffer == null){
             return developerIds;
         }
 
-        bufSha256 = new StringBuffer();
         developerIds = new ArrayList<String>();
 
         PackageManager pkgManager = context.getPackageManager();
@@ -526,14 +505,7 @@
                 // Only the first keyLength bytes are hashed; later bytes in the buffer are left
                 // over from earlier reads.
                 msgDigest.update(buffer, 0, keyLength);
-                byte[] digest = msgDigest.digest();
-                // Resets the builder so each certificate's hex string starts empty.
-                bufSha256.setLength(0);
-                for (int offs = 0; offs < digest.length; offs++) {
-                    bufSha256.append(Integer.toHexString(0x0100 + (digest[offs] & 0x00FF)).substring(1));
-                }
-
-                developerIds.add(bufSha256.toString());
+                developerIds.add(toHex(msgDigest.digest()));
             } catch (NoSuchAlgorithmException e) {
                 LoggerHolder.info("AppInfoGenerator", "getDeveloperId()", e);
                 continue;
